When a visibility hint repeats the state the fragment is already in, the lazy-load cycle runs again anyway. A fragment shown by onResume gets an immediate refreshData from a later hint that also says "visible". A fragment hidden by onPause gets a second onHide from a later hint that says "not visible". Only real changes in visibility should trigger a showing or a hiding.

Today setUserVisibleHint overwrites userVisible and then, once activityCreated is set, acts on the new value alone. A true hint always goes through lazyLoad, and a false hint always calls onHide if the fragment is loaded. It never checks whether the fragment was already in that state. That conflicts with onPause and onResume, which flip userVisible themselves with no hint change and already fire onHide or lazyLoad on the transition.

Two sequences show the problem. In the first, a fragment comes back with its hint still true but userVisible false. onResume sets userVisible to true and calls lazyLoad, so loadData runs. A pager then sets it as the primary item with setUserVisibleHint(true), and the current code calls lazyLoad again, so refreshData fires right after loadData with nothing having changed. In the second, a loaded, visible page is paused. onPause clears userVisible and calls onHide. If a false hint then arrives, onHide runs a second time for the same hiding.

I plan to remember the previous userVisible before overwriting it, and to act only when the new hint differs from it. With that rule, the first sequence gives loadData once and no refreshData. The second gives exactly one onHide. Real transitions still work as they do now: from not visible to a true hint runs lazyLoad, and from visible to a false hint runs onHide when loaded. Comparing against getUserVisibleHint instead would be wrong, because super.setUserVisibleHint has already updated it, and onPause deliberately lets userVisible diverge from the hint. userVisible is the flag that tracks what the subclass has been told, so it is the right baseline.

Before onActivityCreated the hint is still only recorded, and onActivityCreated still loads when userVisible is true. Because userVisible is public and writable, outside code that sets it by hand changes what counts as a transition. I note that in the header comment rather than guarding against it. A test should count loadData, refreshData and onHide calls in two cases. The first is onResume followed by a true hint, and it should give one loadData and zero refreshData. The second is onPause followed by a false hint, and it should give one onHide. The normal pager sequence false, true, false, true should still give loadData, onHide and refreshData.

@@ -4,6 +4,8 @@
  * runs on each later showing. onHide runs when a loaded fragment is hidden or paused, and
  * releaseView runs when its view is destroyed. The flags activityCreated, userVisible and loaded
  * gate these calls, because visibility hints can arrive before or after onActivityCreated.
+ * A hint that matches the current userVisible state is not a showing or hiding and triggers
+ * nothing, since onPause and onResume may already have reported that change.
  * Subclass state from saveState is kept in the arguments bundle on save and handed to restoreState
  * in the next onCreate.
  */
@@ -125,11 +127,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
         // Before onActivityCreated the hint is only recorded. In a pager: the hint starts false,
         // so onActivityCreated loads nothing. Swiping to the page sets it true and runs loadData,
         // swiping away runs onHide, and swiping back runs refreshData.
-        if (activityCreated) {
+        // A hint repeating the current state is ignored: onResume may already have shown the
+        // fragment (so no extra refreshData), and onPause may already have hidden it (so no
+        // second onHide).
+        if (activityCreated && wasVisible != isVisibleToUser) {
             if (isVisibleToUser) {
                 lazyLoad();
             } else if (loaded) {
